Looking up execution environments returns every environment of an execution record. A caller that needs only one environment type has to fetch the whole list and filter it itself, and passing the type as a second argument gets null today. The lookup should optionally take the wanted environment type and return only the matching environments. The plain one-argument lookup must keep working unchanged.

At the moment `get` accepts exactly one argument. It rejects anything where `parameters.length != 1` or where `parameters[0]` is not a `Long`, and then returns a bean for every row the `getOpr` statement yields. Each row becomes a bean with its environment id, type, value and id read by column position. So the only way to narrow the result to one environment type is outside this class. A caller who tries to pass the type as a second element gets null, which reads like a bad argument.

I want an optional second element holding the environment type to keep. One could add a new SQL statement key with an extra placeholder, but the statements live in `SqlStatementManager`'s configuration under `environmentTable`. That means new stored text that every deployment's configuration would need. Filtering the rows as they are read leaves `getOpr` and its single parameter exactly as they are. The cost is that rows of other types still come back from the database. A record probably has only a handful of environments, so I accept that. The filter is one comparison in the loop, on the type value that is already read from column 2.

For the argument check, the array may now have one or two elements, and the first must still be a `Long`. A second element that is null means no filter, so `{id, null}` behaves like `{id}`. A second element that is present but not a `Long` gives null, in the same spirit as the existing rule that an `Integer` id is rejected. Inside the loop I read the environment id first and the type second, so columns are still fetched in ascending order. Rows whose type differs from the filter are skipped with `continue` before a bean is built. The javadoc for the parameter and the return value, and the comment above the check, need updating to describe the optional type. The finally block and error handling stay untouched.

Here is an example. Record 7 has two rows, one with type 1 and one with type 2. Today `get(new Object[]{7L})` returns both beans, and `get(new Object[]{7L, 2L})` returns null because the length is not 1. With the change, the first call still returns both beans, the second returns only the type-2 bean, and `get(new Object[]{7L, 5L})` returns an empty list rather than null. `get(new Object[]{7L, 2})` returns null because the `Integer` fails the `Long` test. The existing caller that passes a single `new Long(id)` gets the same list as before.

A test should pin down several things. The one-argument form should return every environment. The two-argument form should return only beans whose `getEnvironmentType()` equals the filter. A filter matching nothing should give an empty list, not null. A null second element should act as no filter. Non-`Long` types and arrays longer than two should still give null.

@@ -88,15 +88,24 @@
 
     /**
      * 根据执行记录id查询执行环境
-     * @param parameters object[0]存放执行记录id
-     * @return List<EnvironmentTBean>表示该执行记录的所有执行环境
+     * @param parameters object[0]存放执行记录id；可选的object[1]存放执行环境类型，为null时不过滤
+     * @return List<EnvironmentTBean>表示该执行记录的执行环境，指定类型时只包含该类型的执行环境
      */
     @Override
     public Object get(Object[] parameters) {
-        // Needs exactly one argument boxed as a Long; an Integer such as 5 fails instanceof Long
+        // Needs one or two arguments: the record id boxed as a Long, then optionally an environment
+        // type boxed as a Long (null means no filter). An Integer such as 5 fails instanceof Long
         // and gives null.
-        if (parameters == null || parameters.length != 1 || !(parameters[0] instanceof Long)) {
-            return null;
+        if (parameters == null || parameters.length < 1 || parameters.length > 2
+                || !(parameters[0] instanceof Long)) {
+            return null;
+        }
+        Long typeFilter = null;
+        if (parameters.length == 2 && parameters[1] != null) {
+            if (!(parameters[1] instanceof Long)) {
+                return null;
+            }
+            typeFilter = (Long) parameters[1];
         }
         ArrayList<String> paras = new ArrayList<String>();
         paras.add(parameters[0].toString());
@@ -110,11 +119,17 @@
             cmd = conn.createStatement();
             result = cmd.executeQuery(cmdText);
             while (result.next()) {
-                EnvironmentTBean tBean = new EnvironmentTBean();
                 // Columns are read by position (1 environment id, 2 type, 3 value, 4 the bean's
                 // id), so getOpr must select them in that order.
-                tBean.setEnvironmentId(result.getLong(1));
-                tBean.setEnvironmentType(result.getLong(2));
+                long environmentId = result.getLong(1);
+                long environmentType = result.getLong(2);
+                // With a type filter, rows of any other environment type are left out of the list.
+                if (typeFilter != null && typeFilter.longValue() != environmentType) {
+                    continue;
+                }
+                EnvironmentTBean tBean = new EnvironmentTBean();
+                tBean.setEnvironmentId(environmentId);
+                tBean.setEnvironmentType(environmentType);
                 tBean.setValue(result.getString(3));
                 tBean.setId(result.getLong(4));
                 tBeans.add(tBean);
